When the last video in the list finishes, playback simply stops on it. Screens that want the lesson videos to keep running, such as unattended review, have no way to ask for the list to start over. Callers should be able to request looping through an intent extra, with today's stop-at-the-end behaviour kept as the default.

Auto-advance lives in the completion callback registered in initView. It increments mPlayPositin and acts only while that index is below mVideoList.size(). Once the last entry finishes, the index runs past the end, nothing happens, and the finished video stays loaded. The comment above the callback says so explicitly. Nothing in the activity lets a caller choose otherwise, even though the intent already carries several settings (the "position" extra, the display title, the request type).

I want an opt-in boolean extra, "intent_extra_loop", read in initData next to the other extras and stored in a field, mLoopPlay. In the callback, right after the increment, an index that has reached the list size wraps to 0 when looping is on. The existing branch then handles the rest unchanged: backPress, selecting the entry, updateUi(0), and the URL prefix rule. Reusing that branch keeps the duplicated URL logic in one shape instead of adding yet another copy. An alternative is to call the first tile's click path, but that path reads the view tag and bypasses backPress, so wrapping the index is simpler and matches how the callback already advances. Since getBooleanExtra defaults to false, the existing launchers, which probably never set the extra, behave exactly as now.

For edge cases, an empty list wraps to 0 and the bound check 0 < 0 still fails, so nothing plays, just as today. A single-video list with looping replays that video repeatedly. Wrapping calls updateUi(0), which restyles the tiles so the first title is highlighted again, even if the previous video was beyond the three tiles. The comment above setOnComplete has to describe the new branch.

Take five videos and finishing index 4. Today mPlayPositin becomes 5, and 5 < 5 is false, so nothing starts. With the extra set to true, it becomes 0, the first entry is selected and started, and tile one gets the highlight colour. Without the extra, the second case behaves like the first. A test should pin both outcomes and the single-entry replay.

@@ -369,13 +369,18 @@
         mTvPlayLabel3 = (ImageView) this.findViewById(R.id.tvPlayLabel3);
 
         // On completion the next index is tried. Past the end of the list nothing happens and the
-        // last video stays loaded. Example: with five videos, finishing index 2 moves to 3;
-        // updateUi(3) leaves tile styles unchanged and only swaps the description.
+        // last video stays loaded, unless the "intent_extra_loop" extra asked for looping; then
+        // playback wraps to index 0 and the first tile is highlighted again. Example: with five
+        // videos, finishing index 2 moves to 3; updateUi(3) leaves tile styles unchanged and only
+        // swaps the description.
         mVideoView.setOnComplete(new AutoPlayNextVideo.OnComplete() {
 
             @Override
             public void complete() {
                 mPlayPositin++;
+                if (mLoopPlay && mPlayPositin >= mVideoList.size()) {
+                    mPlayPositin = 0;
+                }
                 if (mPlayPositin < mVideoList.size()) {
                     // Called before the next source is set, while the finished video is still
                     // attached to the player.
@@ -401,10 +406,17 @@
         });
     }
 
+    /**
+     * Whether finishing the last video starts the list again from the first one. Read from the
+     * "intent_extra_loop" extra; off when the extra is absent.
+     */
+    private boolean mLoopPlay;
+
     @Override
     public void initData() {
 
         Intent intent = getIntent();
+        mLoopPlay = intent.getBooleanExtra("intent_extra_loop", false);
         mUrl = intent.getStringExtra("intent_video_url");
         // mSendValue is the only parameter passed to either server request below.
         mSendValue = intent.getStringExtra("intent_extra_sendvalue");
